Signing out today only blanks the session id. The previous doctor's uid, name, hospital, fees, state and the rest of the profile all stay in the user preferences. After a switch of accounts, loadAccount can return the new uid and session id with the old person's profile until the new profile is saved. There is also no way to drop the saved phone and password when the user asks for that.

Add a way to remove the stored account completely, as on a fresh install. It should take an option to keep the phone and password for the next sign-in. Unrelated keys in the file must not be touched.

The user preferences hold three kinds of data. The first is the login ticket, which is the uid and "session_id". The second is the credentials, which are "phone" and the encrypted "password". The third is the 33 profile keys that saveUserInfo writes in one apply. The only removal the file offers is clearSession. Its comment says plainly that it stores "" under "session_id" and keeps the uid, the profile, the phone and the password. The alias clear() does the same thing. Nothing in the file ever removes a profile key, except that a write such as saveUserInfo or setState removes a key when it is given a null String.

That matters because saveLogin and saveSession write only the ticket, and in the four-argument form the credentials too. A second doctor who signs in on the same device gets a new uid and session id right away. Until saveUserInfo runs, loadAccount puts together a UserSession2 from that new uid and the previous doctor's name, hospital, fees, state and brand value. GuidePrefs probably decides things from loadAccount().getSid(), and the push service builds its session from loadAccount as well. Both of them read whatever the file holds. A real sign-out has no way to return the file to its fresh-install shape.

I want one new public method, clearAccount(boolean keepCredentials). It removes "uid", "session_id" and every profile key. When keepCredentials is false it also removes "phone" and "password". The flag is the option. A plain sign-out can keep the phone and the encrypted password so the login screen can still offer them. An explicit "forget me" passes false and leaves nothing of the account behind.

I remove the keys instead of writing blanks. loadAccount already has a fallback for every key: 0 for numbers, "" for text, false for allowAdded and 1 for gender. Removing a key therefore gives exactly the values a fresh install would give. If I wrote "" or 0 instead, gender would come back as 0 rather than 1. getState would also return "" rather than the null its comment promises for an unset description. With removal, getState returns null and getStatus returns 0 after clearAccount, which is the documented unset behaviour.

One alternative is the editor's clear() followed by putting the phone and password back. It would be shorter, but it wipes everything in the file. putInt and putValue in the alias section write arbitrary keys into this same file, so callers probably keep other small values here that are not part of the account. Wiping those on sign-out would be a change nobody asked for. Removing a known list of keys touches only what belongs to the account.

That list has to exist in one place. Today the profile keys are spread across 32 private String fields plus the literal "avatar", which saveUserInfo, setAvatar and loadAccount all write out by hand. I add a private String[] profileKeys right after brandValueKey. It names the same 33 keys in the order saveUserInfo writes them, with "avatar" in its place after genderKey, so the two can be compared line by line. The key fields are constant-initialised finals declared above the array, so the array sees their values when the instance is built.

Having the list also means a maintenance rule. The existing comment above the key fields already warns that renaming a literal key means updating every copy by hand. I extend it to say that a profile key added to saveUserInfo also belongs in profileKeys, or clearAccount will leave it behind. A test can pin this down, as I describe further on.

The method builds one SharedPreferences.Editor. It removes "uid" and "session_id", loops over profileKeys removing each one, and conditionally removes "phone" and "password". Then it calls apply once. This follows the file's existing habit of changing related keys together in one editor, as saveSession, saveUserInfo and setState do. A reader therefore never sees a half-cleared account in which the uid is gone but the name is not. SharedPreferences is already imported, so the nested Editor type needs no new import.

Here is an example. Say the file holds uid 1024, session id "abc", phone "13800000000", an encrypted password for "pw", a non-empty name, gender 2 and stateValue 3. Under the present lines, clear() leaves uid 1024, session id "", gender 2, stateValue 3, the same name, and phone and password "pw" after decryption. Under the new lines, clearAccount(true) leaves loadAccount returning uid 0, session id "", name "", gender 1, stateValue 0, phone "13800000000" and password "pw". getState returns null. clearAccount(false) gives the same values, except that phone and password are both "". The password is "" because loadAccount skips decryption for an empty stored value and never calls EncryptTool.

A second example shows the keys the method leaves alone. If a caller had done putInt("someCounter", 7), that value is still 7 after either form of clearAccount. Neither the uid and session keys nor profileKeys contain that name.

Keeping the credentials needs no work on the password. The stored value is already in EncryptTool form. Because the key is simply not removed, it stays byte for byte as it was, and nothing is decrypted or re-encrypted. This avoids any difference from setPassword's empty-password special case.

clearSession and clear() keep their exact behaviour. Callers that rely on keeping the profile across a session expiry still get that. None of the existing call sites change. LoginActivity, AppManager, ConfigPrefs, GuidePrefs, UserSession2 and the push service keep calling what they call today. Wiring a sign-out flow to clearAccount is left to those callers. The file-level comment at the top lists what removal the class offers, so it has to mention clearAccount next to clearSession and clear. The comment on clear() should point to clearAccount as the way to drop the profile too, so nobody reads "clear" as a full wipe. The comment in loadAccount about the empty-file defaults now also covers the state after clearAccount, and I say so there.

One edge case is clearAccount on a file that is already empty. Removing absent keys is harmless, and loadAccount returns the same default session as before. Another is calling it twice in a row, which changes nothing the second time. A third is saveUserInfo after clearAccount, which writes all 33 keys back in one apply, so the profile comes back whole. Any later saveLogin restores the ticket and, in its four-argument form, the credentials. I cannot see what AppManager caches. Its cached account probably has to be refreshed by the caller after clearing, the same as after clear() today.

A test should save a full login and profile. It should then check that clearAccount(true) yields uid 0, sid "", gender 1, empty profile strings, allowAdd false and the original phone and decrypted password, and that clearAccount(false) yields empty phone and password as well. It should check that an unrelated key written through putInt survives. Finally it should check that every key saveUserInfo writes is absent afterwards. That last check catches a new profile field that was added to saveUserInfo but forgotten in profileKeys.

@@ -3,8 +3,10 @@
  * session id, the phone, a password stored in EncryptTool form, and 33 profile fields copied from
  * a UserProfile. loadAccount rebuilds the whole account as a UserSession2, filling in defaults for
  * missing keys. The many setters, and a second alias section, overwrite individual keys.
- * clearSession and clear blank only the session id and keep the profile and credentials. A few
- * methods reach into ConfigPrefs, GuidePrefs or AppManager instead of this file.
+ * clearSession and clear blank only the session id and keep the profile and credentials, while
+ * clearAccount removes the uid, session id and whole profile, and optionally the phone and
+ * password too. A few methods reach into ConfigPrefs, GuidePrefs or AppManager instead of this
+ * file.
  */
 package com.lanmelix.mobdoc.doc.prefs;
 
@@ -102,6 +104,29 @@
         prefs.edit().putString("session_id", "").apply();
     }
 
+    /**
+     * Drops the stored account: the uid, the session id and every profile key that saveUserInfo
+     * writes. With keepCredentials the phone and the encrypted password stay, so the next sign-in
+     * can still offer them; without it they are removed as well. Keys written through putInt or
+     * putValue under other names are left alone.
+     */
+    public void clearAccount(boolean keepCredentials) {
+        // Removes the keys instead of storing blanks, so loadAccount falls back to its defaults
+        // (uid 0, empty texts, gender 1) exactly as on a fresh install, and getState returns null.
+        // One apply covers every key, so the account never appears half cleared.
+        SharedPreferences.Editor editor = prefs.edit().
+                remove("uid").
+                remove("session_id");
+        for (String key : profileKeys) {
+            editor.remove(key);
+        }
+        if (!keepCredentials) {
+            editor.remove("phone").
+                    remove("password");
+        }
+        editor.apply();
+    }
+
     public void setPassword(String password) {
         // A null or empty password is stored as "" without encryption. loadAccount skips
         // decryption for an empty value, so both sides treat empty as meaning no password.
@@ -123,7 +148,8 @@
     /**
      * setState uses the literals "stateValue" and "stateDesc", and the "uid", "session_id",
      * "phone", "password" and "avatar" keys are written as literals throughout. Renaming any of
-     * these keys means updating every literal copy by hand.
+     * these keys means updating every literal copy by hand. A profile key added to saveUserInfo
+     * also belongs in profileKeys below, or clearAccount will leave it behind.
      */
     private final String uuidKey = "uuid";
     private final String nameKey = "name";
@@ -162,10 +188,51 @@
     private final String pvKey = "pv";
     private final String brandValueKey = "brandValue";
 
+    /**
+     * Every key saveUserInfo writes, in the same order, including the literal "avatar".
+     * clearAccount removes exactly these; uid, session_id, phone and password are handled there
+     * separately.
+     */
+    private final String[] profileKeys = {
+            uuidKey,
+            nameKey,
+            genderKey,
+            "avatar",
+            verifyLevelKey,
+            stateValueKey,
+            stateDescKey,
+            scoreKey,
+            dingCoinKey,
+            dptPhoneKey,
+            hospitalIdKey,
+            hospitalKey,
+            departmentIdKey,
+            departmentKey,
+            titleCodeKey,
+            titleKey,
+            descriptionKey,
+            qrcodeCardKey,
+            staffCardPathKey,
+            qualificationPathKey,
+            certificationPathKey,
+            allowAddedKey,
+            verificationKey,
+            consultFeesKey,
+            allowConsultIndKey,
+            goodAtKey,
+            experienceKey,
+            fansCountKey,
+            consultationRecommendIndKey,
+            photoAskIndKey,
+            photoAskFeesKey,
+            pvKey,
+            brandValueKey
+    };
+
     public UserSession2 loadAccount() {
         // Every key has a fallback: 0 for numbers, "" for text, false for allowAdded and 1 for
-        // gender. On an empty file this therefore returns a session with uid 0, an empty session
-        // id and gender 1, never null.
+        // gender. On an empty file, or after clearAccount, this therefore returns a session with
+        // uid 0, an empty session id and gender 1, never null.
         int uid = getIntOrZero("uid");
         String uuid = getStringOrEmpty(uuidKey);
         String sessionId = getStringOrEmpty("session_id");
@@ -354,7 +421,8 @@
     }
 
     /**
-     * Same as clearSession: the login ticket goes, the rest stays.
+     * Same as clearSession: the login ticket goes, the rest stays. Use clearAccount to drop the
+     * uid and profile as well.
      */
     public void clear() {
         clearSession();
